Once the list of doctors grows beyond a screen or two, the only ways to find someone are scrolling or jumping to an index letter. The list should be narrowable by typed text: a name, title, department or index letter, in any case, with several words narrowing further and blank text bringing everyone back. Letter headers and letter jumps must fit the rows on screen, a refreshed list must stay narrowed, and a tap must still report the doctor's place in the list the screen supplied, so the wrong doctor is never picked.

The adapter ties a row number directly to a list index. Binding reads mList.get(position), getItemCount returns mList.size(), and getPositionForSection walks the same list from the start. That is fine while every doctor is on display, but it leaves no room for showing a subset. The only help in a long list is jumping to the first row of a letter, which does nothing for someone who remembers only a department.

The screen could narrow the list itself and pass a shorter one to update. I don't like that, because the click listener hands back a bare position. ProConsulDocSelectActivity builds the adapter with resultList and also passes resultList to update, so it probably looks the tapped doctor up in that same list. With a shortened copy, every such lookup would have to switch lists too, and a missed one would silently choose someone else for a consultation.

So the narrowing belongs in the adapter, which is the one place that knows both numberings. I keep mList whole and hold a second list, mShownIndexes, with the indexes of the matching doctors in their existing order. Two small helpers translate: getListIndex turns a row into a list index, and getShownItem returns the doctor behind a row. Everything that used to read mList by row goes through them.

When no text is set, mShownIndexes is null rather than a full run of indexes. That matters because the adapter holds the caller's own list rather than a copy. If a caller changes its list in place and notifies the adapter itself, it gets the right count today. A precomputed full set of indexes would freeze the old count, whereas with null, getItemCount still asks mList directly and row numbers equal list indexes.

The headers need care. A row hides its letter when its shouPin equals that of the entry just before it. If that comparison kept reading mList while rows were hidden, a doctor whose predecessor in the list is filtered out would lose the header, though nothing above it on screen carries the letter. Comparing with getShownItem(position - 1) makes the rule follow what is displayed. Since matches keep the list's order, a list that is sorted stays sorted after narrowing.

Take three doctors with shouPin L, L and W, in Cardiology, Neurology and Cardiology, whose other fields do not contain the text. Today there are always three rows, headers stand on rows 0 and 2, section 'W' is found at 2, and tapping the last row reports 2. With the text "cardio", mShownIndexes holds 0 and 2. Two rows appear, both with headers, and section 'W' is found at 1. Tapping the second row reports 2, which is still the right doctor in the caller's list.

A second text, "neuro", shows why the header comparison cannot stay on the raw list. Only index 1 matches, so it becomes row 0 and gets its L header because position is not above zero. With "neuro" and section 'W', the search finds nothing and returns -1. That result is already possible today for a letter no doctor has, but it becomes more frequent while the list is narrowed, so whether the screen ignores -1 before scrolling still has to be checked.

The two kinds of position therefore have to be told apart. getPositionForSection and getSectionForPosition speak in rows on display, because their results are about scrolling. The click callback speaks in list indexes, because its result is about choosing. I compute the list index at bind time, just as the position is captured today, and say so in the comment there. For a caller that never narrows anything, the two numbers are identical and nothing changes.

For matching, I split the typed text at whitespace and require each word to occur somewhere in the name, title, department or shouPin. Different words may match different fields, so a name and a department together pin down one person. A single substring test over one field would be shorter, but it fails as soon as someone combines two facts. Including shouPin means that typing a letter brings up the doctors grouped under it, alongside any whose other fields contain that letter.

Case is folded on both sides, so "CARDIO" and "cardio" behave the same. A field may be null, and the contains helper treats that as no match instead of failing, so an entry without a title can still be found by department. I also turn the full-width space, which Chinese keyboards commonly produce, into an ordinary one before trimming. Otherwise two words separated by it would be searched for as one string and usually find nobody.

The phone number stays out of the search. The row masks part of a long number, so matching on the full digits would bring up rows with no visible reason for being there. Matching the masked form instead would mean searching for asterisks, which helps nobody. The Javadoc states this choice so that it reads as deliberate.

update has to recompute the matches before it redraws, because indexes taken from the old list mean nothing in the new one. I keep the current text across an update instead of clearing it: a refresh that arrives while someone is typing should not suddenly bring everyone back. One limit remains, and I document it: if a caller changes its list in place while text is set, the indexes are stale until update or filter runs again.

I considered the platform's Filterable and Filter pair, but Filter does its matching on a worker thread. Here that thread would read a list that the screen owns and may change, so it would need a snapshot plus a rule for late results arriving after update. A contact list is probably small enough for a plain pass on the main thread at each keystroke, and the synchronous form makes the row count correct as soon as the call returns.

Tests should pin down the translation first: with the L, L, W list and "cardio", the count is 2, section 'W' gives 1, and a tap on the second row reports 2. Blank and null text should restore a count of 3. An update while text is set should show only matches from the new list, and a null title should not throw. Two words matching different fields should find the doctor, and an unmatched word should give an empty list and -1 for any letter.

@@ -20,6 +20,7 @@
 import com.iflytek.medicalassistant.bean.ProConsulDocInfo;
 import com.iflytek.medicalassistant.provinceconsultation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
      */
     private List<ProConsulDocInfo> mList;
     private Context mContext;
+    /**
+     * The text that shown rows must match, trimmed and lowercased. Empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the rows that match mKeyword, in list order. It is null while mKeyword
+     * is empty, and then a row's position and its index in mList are the same.
+     */
+    private List<Integer> mShownIndexes;
 
     public ProDoctSelectAdapter(Context mContext, List<ProConsulDocInfo> mList) {
         this.mContext = mContext;
@@ -47,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ProConsulDocInfo proConsulDocInfo = mList.get(position);
+        ProConsulDocInfo proConsulDocInfo = getShownItem(position);
         // The first row always shows its header; later rows hide it when their shouPin matches the
         // row above. For example, shouPin values L, L, W show headers on rows 0 and 2.
         if (position > 0
                 && StringUtils.isEquals(proConsulDocInfo.getShouPin(),
-                mList.get(position - 1).getShouPin())) {
+                getShownItem(position - 1).getShouPin())) {
             holder.letterLayout.setVisibility(View.GONE);
         } else {
             holder.letterLayout.setVisibility(View.VISIBLE);
@@ -73,12 +83,14 @@
         } else {
             holder.docPhone.setText(proConsulDocInfo.getPhone());
         }
-        // The listener is rebuilt on every bind and reports the position captured at that bind.
+        // The listener is rebuilt on every bind and reports the index captured at that bind. This
+        // is the index in the caller's list, which differs from the row while a filter is set.
+        final int listIndex = getListIndex(position);
         holder.docLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.myItemClick(view, position);
+                    mOnItemClickListener.myItemClick(view, listIndex);
                 }
             }
         });
@@ -86,15 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Gives the char code of the first character of shouPin as stored, with no case change, so
-     * "Z…" yields 90. An empty shouPin makes charAt throw.
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Gives the char code of the first character of the shown row's shouPin as stored, with no
+     * case change, so "Z…" yields 90. An empty shouPin makes charAt throw.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getShouPin().charAt(0);
+        return getShownItem(position).getShouPin().charAt(0);
     }
 
     /**
@@ -103,8 +115,8 @@
      * section 'W' and rows L, W, W, the result is 1.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mList.size(); i++) {
-            char firstChar = mList.get(i).getShouPin().toUpperCase().charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getShownItem(i).getShouPin().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -113,11 +125,75 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, so group headers are recalculated.
+     * Swaps in the new list and redraws every row, so group headers are recalculated. A filter
+     * that is set stays in force and is applied to the new list.
      */
     public void update(List<ProConsulDocInfo> mList) {
         this.mList = mList;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors that match keyword, ignoring case. Words are separated by spaces, and
+     * each must occur in the name, title, department or shouPin. The phone is not searched, because
+     * the row masks part of it. A null or blank keyword shows every doctor again. If the caller
+     * changes its list in place while a filter is set, it must call update or filter afterwards.
+     */
+    public void filter(String keyword) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not recognise.
+        this.mKeyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates which entries of mList are shown for the current keyword.
+     */
+    private void refreshShownIndexes() {
+        if (mKeyword.length() == 0) {
+            mShownIndexes = null;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesWords(mList.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched field; the fields may differ.
+     */
+    private boolean matchesWords(ProConsulDocInfo docInfo, String[] words) {
+        for (String word : words) {
+            if (!containsWord(docInfo.getRealName(), word)
+                    && !containsWord(docInfo.getUserTitile(), word)
+                    && !containsWord(docInfo.getDptName(), word)
+                    && !containsWord(docInfo.getShouPin(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Translates the position of a shown row into its index in mList.
+     */
+    private int getListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    private ProConsulDocInfo getShownItem(int position) {
+        return mList.get(getListIndex(position));
     }
 
     /**
